Every tile on the nearby-places screen hands its search to Google Maps only. On a device where that app is missing or disabled, a tap throws instead of doing anything useful, and the whole screen crashes. A tap should still open the search in whatever map app the device has. If there is no map app at all, the user should get a short message, not a crash.

The query text should also be built the same way for every category. Today only the eating-out grid encodes its label.

Each of the ten grid setup methods installs its own anonymous click callback. The bodies are identical apart from the label array they index and the eating-out callback's encoding of its label. Each one puts the tapped label into `stringBuilder` and builds a `geo:0,0?q=` URI from it. It wraps that in an `ACTION_VIEW` intent, calls `setPackage("com.google.android.apps.maps")` and calls `startActivity(nearby)` directly. The travel callback's own comment says what happens when that package cannot handle the intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the activity dies. The screen is reached from the main screen's nearby button. Its only purpose is to launch these searches, so on such a device every one of the twenty-nine tiles is a crash button.

The package pin is not wrong in itself. It sends the user straight into one app without a chooser, which is a reasonable default when that app exists. The gap is that there is no second path. A `geo:` URI is a standard scheme, and other map apps and browsers-with-maps commonly register for it. The natural fallback is the same intent without the package restriction. If even that finds no handler, the user should see a short message instead of a crash.

The query string is the second, smaller inconsistency. The eating-out callback wraps the label in `Uri.encode` before parsing, with a comment explaining that "Bar & Pubs" must be encoded to stay a single query value. Every other callback concatenates the raw label. No other label contains an ampersand today, so nothing breaks. Still, labels like "Railway Station" and "Currency Change" go into the URI with literal spaces. The encoding rule depends on which grid a label happens to sit in rather than on the label itself. Once the launch moves into one place, that place should also build the URI, and it should encode it the same way for all.

So I am writing one private method that takes the label text, builds the encoded `geo:0,0?q=` URI and does the launching. Each callback keeps its own two lines: the fresh `StringBuilder` and the `append` from its own array, so index handling and the existing comments about bounds stay as they are. Each callback then calls the new method with `stringBuilder.toString()` in place of the four lines that built and started the intent. The long-click callbacks stay empty, and the adapters and layout managers are not touched.

Inside the method, the first attempt is exactly today's behaviour: an intent with the package set, passed to `startActivity`. If that throws `ActivityNotFoundException`, I build a second `ACTION_VIEW` intent on the same URI with no package and start it. The system then picks the single handler or shows its own resolver when there are several. If that also throws `ActivityNotFoundException`, a short `Toast` says no map app was found for the label. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, which sit next to the existing `Intent` and `LinearLayout` imports.

I considered checking `resolveActivity(getPackageManager())` before each start instead of catching the exception. On recent Android versions, package visibility rules probably make that check return null for apps the manifest does not declare in a queries block. The check could then report Google Maps as absent even when it is installed, which would quietly send every user to the fallback. Catching the exception that the code's own comment already names is the more reliable signal, and it needs no manifest change.

I also considered wrapping the fallback in `Intent.createChooser`. That would force a chooser even when only one other map app exists. The plain unpinned intent already lets the system show a resolver when there is a choice and go straight through when there is not. I leave it plain.

Another option was to put the try/catch inline in each of the ten callbacks. That would copy the same dozen lines ten times, and the copies would drift just as the encoding already has. The helper keeps every tile on one code path. It also means the eating-out grid no longer needs its special case.

Tracing the travel grid, position 1, on a device without Google Maps: today `arrayNearBytravel[1]` is "Railway Station". The URI is `geo:0,0?q=Railway Station` with a raw space, the intent is pinned to the maps package, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the helper, the URI becomes `geo:0,0?q=Railway%20Station`. The pinned start throws, the exception is caught, and the unpinned intent goes to whatever app handles `geo:`. On a device with Google Maps, the first start succeeds and nothing after it runs, so the user sees what they see today. The only difference is the percent-encoded space, which map apps decode back to the same search text.

The eating-out grid, position 2, shows that the encoding change is neutral there. Today "Bar & Pubs" becomes `geo:0,0?q=Bar%20%26%20Pubs`, and the helper produces exactly the same URI. The tracing comment in that callback stays true. The doc comment above that method is different: it says this grid differs from the others by encoding its query, which will no longer be so, and I reword it. The shopping grid's doc comment quotes the resulting URI as `geo:0,0?q=Shopping Malls`, which becomes `geo:0,0?q=Shopping%20Malls`, so that needs correcting. The travel callback's comment about `startActivity` throwing when the package cannot handle the intent also becomes false, and I replace it with a note that Maps is tried first and then any other map app. Position 0 there still gives `geo:0,0?q=Airport`, since "Airport" has nothing to encode.

A few edge cases. Only `ActivityNotFoundException` is caught, so any other failure propagates as it does now; I am not widening the net beyond the case the code already anticipates. The toast uses the activity as its context. That is safe because we are inside a click handler on a live activity. The message includes the label so the user knows which search failed. The fuel grid's two entries and the `aimInt` indexing are unaffected, because the helper receives text rather than a position.

A test should pin down three cases. With Maps present, the started intent carries the Maps package and the `geo:0,0?q=` URI with the encoded label. With Maps absent but some `geo:` handler present, the started intent has no package and the same URI. With no handler at all, no exception escapes and a toast is shown. A Robolectric-style shadow of the package manager can probably set up each case. The existing main-screen test only lists this activity among the screens, so its expectations do not change.

@@ -8,6 +8,7 @@
  */
 package com.example.gpsroutefinder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.gpsroutefinder.R;
 import com.example.gpsroutefinder.adapter.Nearby_adapter;
@@ -227,6 +229,31 @@
     }
 
     /**
+     * Opens a map search for the given label around the user's location. Google Maps is tried
+     * first; when it cannot take the intent, the same geo: query goes to any other app that can
+     * show it, and when there is none a toast says so instead of the activity crashing.
+     */
+    private void openNearbySearch(String label) {
+        // Labels such as "Bar & Pubs" must be encoded to stay a single query value.
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(label));
+
+        Intent nearby = new Intent(Intent.ACTION_VIEW, query);
+        nearby.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(nearby);
+        } catch (ActivityNotFoundException e) {
+
+            // Google Maps is missing or disabled; let any map app on the device handle the search.
+            Intent anyMap = new Intent(Intent.ACTION_VIEW, query);
+            try {
+                startActivity(anyMap);
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(this, "No map app found to search for " + label, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * setHasFixedSize tells RecyclerView that adapter changes won't alter its own size, so it can
      * skip re-measuring; the item set never changes here anyway.
      */
@@ -253,14 +280,8 @@
 
                 // geo:0,0?q=<text> asks the map app to search for the text around the user's
                 // location instead of at fixed coordinates; tapping position 0 gives
-                // geo:0,0?q=Airport.
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stringBuilder.toString()));
-
-                // Limiting the intent to this package sends it straight to that maps app without a
-                // chooser; if no activity in that package can handle it, startActivity throws
-                // ActivityNotFoundException.
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
+                // geo:0,0?q=Airport. Google Maps is tried first, then any other map app.
+                openNearbySearch(stringBuilder.toString());
 
             }
 
@@ -291,22 +312,19 @@
                 // on the search text.
                 stringBuilder.append(arrayNearByfiance[aimInt]);
 
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stringBuilder.toString()));
-
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
-            }
-
-            @Override
-            public void onLongClickCallBack(String[] items, Integer aimInt) {
-
-            }
-        });
-    }
-
-    /**
-     * Same grid setup for the eating-out labels, except that the query text is encoded before
-     * parsing.
+                openNearbySearch(stringBuilder.toString());
+            }
+
+            @Override
+            public void onLongClickCallBack(String[] items, Integer aimInt) {
+
+            }
+        });
+    }
+
+    /**
+     * Same grid setup for the eating-out labels; "Bar & Pubs" is why every query is encoded
+     * before parsing.
      */
     private void addListMenueat() {
         recyleeat.setHasFixedSize(true);
@@ -325,11 +343,7 @@
                 // geo:0,0?q=Bar%20%26%20Pubs.
                 stringBuilder.append(arrayNearByeat[aimInt]);
 
-                // labels such as "Bar & Pubs" must be encoded to stay a single query value
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(stringBuilder.toString())));
-
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
+                openNearbySearch(stringBuilder.toString());
 
             }
 
@@ -358,10 +372,7 @@
 
                 stringBuilder.append(arrayNearByenjoy[aimInt]);
 
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stringBuilder.toString()));
-
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
+                openNearbySearch(stringBuilder.toString());
 
             }
 
@@ -391,22 +402,19 @@
                 // Valid indexes here are 0 and 1 only, matching the two-entry array.
                 stringBuilder.append(arrayNearByfuel[aimInt]);
 
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stringBuilder.toString()));
-
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
-
-            }
-
-            @Override
-            public void onLongClickCallBack(String[] items, Integer aimInt) {
-
-            }
-        });
-    }
-
-    /**
-     * Shopping grid; a tap on position 0 searches geo:0,0?q=Shopping Malls.
+                openNearbySearch(stringBuilder.toString());
+
+            }
+
+            @Override
+            public void onLongClickCallBack(String[] items, Integer aimInt) {
+
+            }
+        });
+    }
+
+    /**
+     * Shopping grid; a tap on position 0 searches geo:0,0?q=Shopping%20Malls.
      */
     private void addListMenushop() {
         recyleshop.setHasFixedSize(true);
@@ -423,10 +431,7 @@
 
                 stringBuilder.append(arrayNearByshop[aimInt]);
 
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stringBuilder.toString()));
-
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
+                openNearbySearch(stringBuilder.toString());
 
             }
 
@@ -455,10 +460,7 @@
 
                 stringBuilder.append(arrayNearBygareg[aimInt]);
 
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stringBuilder.toString()));
-
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
+                openNearbySearch(stringBuilder.toString());
 
             }
 
@@ -487,10 +489,7 @@
 
                 stringBuilder.append(arrayNearByhealth[aimInt]);
 
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stringBuilder.toString()));
-
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
+                openNearbySearch(stringBuilder.toString());
 
             }
 
@@ -519,10 +518,7 @@
 
                 stringBuilder.append(arrayNearByeducation[aimInt]);
 
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stringBuilder.toString()));
-
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
+                openNearbySearch(stringBuilder.toString());
 
             }
 
@@ -553,10 +549,7 @@
                 // Position 2 here gives the search text "Mosque".
                 stringBuilder.append(arrayNearByreliglon[aimInt]);
 
-                Intent nearby = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stringBuilder.toString()));
-
-                nearby.setPackage("com.google.android.apps.maps");
-                startActivity(nearby);
+                openNearbySearch(stringBuilder.toString());
 
             }
 
